Saved Wi-Fi passwords always appear in the order they are stored, and the user cannot change it. On a long list the network someone needs most may sit far down, with no way to bring it up. Let the user hold an entry and drag it up or down, and keep the new order when the screen is opened again. Ordinary taps, the empty state and the saved data format must stay as they are; a long hold may stop counting as a tap once there is something to reorder. Deleting when nothing is stored should leave an empty list instead of failing.

The screen has one source of order, the JSON list under "password_list". getDataList parses that string and hands the result to the adapter through setNewInstance, so the rows appear exactly in storage order. The only function here that writes the list is deletePass, and it only takes an entry out. A user who wants a frequently used network at the top has nothing to do that with.

The order is therefore already a persisted property, just not one the user can influence. That makes the storage side simple: I need no sort field on PasswordInfo and no second key holding positions. Writing the same entries back in a different sequence is enough, and every reader of the key keeps getting a list of the same shape. A separate order key would have to be kept in step with every add and delete, including writes made outside this class.

For the gesture I choose ItemTouchHelper, because it ships in the same recyclerview package as RecyclerView and LinearLayoutManager, which are already imported. It needs no new view, so the layout resource stays alone. Up and down buttons on each row would need the row layout and JZPasswordAdapter to change, and they would be slow to use on a long list. Its long press detection sits on the RecyclerView itself, so it works even though the rows contain clickable texts.

The price is that a long hold on a row, which today probably ends as an ordinary click on release, now picks the row up. Short taps still reach the click listener. I limit the effect by returning no drag directions when the adapter holds fewer than two entries. That also covers the empty view, which the adapter shows as a row of its own and which must not be liftable.

While the finger moves, each step has to change two things together: the adapter's list and the RecyclerView's idea of it. movePassword takes the entry out at from, puts it in at to, and calls notifyItemMoved with the same pair. Swapping the two entries is the tempting shortcut, but it matches notifyItemMoved only for neighbours. With ids [1, 2, 3] and a step from 0 to 2, a move gives [2, 3, 1] while a swap gives [3, 2, 1], and the rows on screen would no longer match the data behind them.

That match matters for the click handler, which reads adapter.data[position]. Since the drag changes that same list, the position reported after a move leads to the entry the user sees. I extend the comment there, because someone might otherwise worry about stale positions. The library probably takes the position from the view holder at click time, which is what this relies on.

adapterPosition can be NO_POSITION, which is -1, when a holder is in the middle of being rebound or removed. movePassword checks both positions against data.indices and returns false if either falls outside, so ItemTouchHelper sees the step as not done and the list is left alone. This guards real callback timing.

I do not write to storage on every step. A drag across ten rows would serialise the whole list ten times for orders nobody chose. The callback notes that something moved, and clearView, which runs when the row has settled, saves once. A row that is lifted and dropped without moving writes nothing. If the process dies in the middle of a drag, only that unfinished move is lost.

The save could dump adapter.data straight into storage, but deletePass already treats storage as the authority: it parses the list afresh and matches by id. I follow that. savePasswordOrder reads the stored list, picks out the entries in the order the adapter shows them, and appends whatever is left. If the adapter shows [3, 1, 2] and storage holds [1, 2, 3, 4], the result is [3, 1, 2, 4], so an entry stored by other code since the last load survives. If storage holds only [1, 3], the result is [3, 1] and the vanished entry does not come back.

Duplicate ids are the weak spot of matching by id. The comment on deletePass uses [1, 2, 2] as an example, so they are at least considered possible. With two entries sharing id 2, each shown one takes the first remaining stored one, so neither is lost, but the two may trade places with each other. That seems an acceptable limit, since deletion by id cannot tell them apart either.

Unlike deletePass, the save does not finish with a reload. The adapter already shows the new order, and ItemTouchHelper can call clearView when a row is detached, which may happen during a layout pass. Replacing the whole data set at that moment would make RecyclerView throw. Leaving the adapter alone avoids that, and a later getDataList reads the saved order anyway.

There are now three readers of the key and two writers, so I put the parsing into loadPasswords and the writing into storePasswords. getDataList has three branches today, two of which set a new empty list; all of them come down to passing on what loadPasswords returns, because an empty JSON array parses to an empty list. For a stored list with ids [1, 2] the adapter gets those two entries before and after, and for an empty string it gets an empty list before and after.

One result does change. deletePass currently parses the string with no check for it being missing or empty; Gson then yields null and the cast to MutableList fails. With the shared reader it gets an empty list, finds nothing to remove, stores an empty array and reloads. A row can hardly be on screen in that state, but the outcome is now the same as in getDataList. For stored ids [1, 2, 2] and an info with id 2, deletion still leaves [1, 2].

The existing Robolectric test builds this activity and runs its full setup, so a new case can start there. It should store ids [1, 2, 3], call movePassword(2, 0) and then savePasswordOrder, and expect [3, 1, 2] both in the adapter and in a freshly built activity; today no such sequence can be reached from this screen. Further cases should pin that an out-of-range position returns false and leaves the list as it was, and that an entry added to storage after loading ends up last. The feel of the drag, with the row faded while lifted, is best checked by hand on a device, along with whether JZPasswordAdapter styles its rows by position.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved Wi-Fi passwords, which are kept as one JSON list under the "password_list" key
- * in MmkvUtil, and lets the user delete, edit, copy or add entries. initView builds the
+ * in MmkvUtil, and lets the user delete, edit, copy or add entries, or drag them into another
+ * order, which is kept as the order of that JSON list. initView builds the
  * RecyclerView and its adapter and then loads the list, so getDataList must not run before the
  * adapter exists. Delete goes through a confirmation dialog to deletePass, which rewrites the
  * stored JSON and reloads. Edit and add open AddWifiPasswordActivityFXL with request code 999, and
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,13 +48,31 @@
     var adapter: JZPasswordAdapter? = null
 
     /**
+     * Parses the stored list into new instances. A missing or empty JSON string gives an empty
+     * list.
+     */
+    private fun loadPasswords(): MutableList<PasswordInfo> {
+        val dataJson = MmkvUtil.getString("password_list")
+        if (dataJson.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        return Gson().fromJson<List<PasswordInfo>>(dataJson,object : TypeToken<List<PasswordInfo>>(){}.type) as MutableList<PasswordInfo>
+    }
+
+    /**
+     * Replaces the stored list; the order of the entries is the order they are shown in.
+     */
+    private fun storePasswords(list: List<PasswordInfo>) {
+        MmkvUtil.set("password_list",Gson().toJson(list))
+    }
+
+    /**
      * Matches by id rather than by object identity, since the stored list is freshly parsed and
      * holds new instances, and only the first match is removed. Example: stored ids [1, 2, 2] with
      * info.id 2 leave [1, 2].
      */
     fun deletePass(info: PasswordInfo) {
-        val dataJson = MmkvUtil.getString("password_list")
-        val list = Gson().fromJson<List<PasswordInfo>>(dataJson,object : TypeToken<List<PasswordInfo>>(){}.type) as MutableList<PasswordInfo>
+        val list = loadPasswords()
         list.find {
             it.id == info.id
         }?.apply {
@@ -60,7 +80,7 @@
         }
         // Writes the whole list back as JSON, then reloads so the adapter shows what storage now
         // holds.
-        MmkvUtil.set("password_list",Gson().toJson(list))
+        storePasswords(list)
         getDataList()
     }
 
@@ -69,18 +89,43 @@
      * list, which lets the empty view set in initView appear.
      */
     private fun getDataList() {
-        val dataJson = MmkvUtil.getString("password_list")
-        if (!dataJson.isNullOrEmpty()) {
-            val list = Gson().fromJson<List<PasswordInfo>>(dataJson,object : TypeToken<List<PasswordInfo>>(){}.type)
-            if (list.isNotEmpty()) {
-                adapter!!.setNewInstance(list as MutableList<PasswordInfo>)
-            }else {
-                adapter!!.setNewInstance(arrayListOf())
-            }
-        }else {
-            adapter!!.setNewInstance(arrayListOf())
-        }
-
+        adapter!!.setNewInstance(loadPasswords())
+    }
+
+    /**
+     * Moves one shown entry without touching storage; savePasswordOrder makes the result
+     * permanent. Returns false and changes nothing if either position is outside the list.
+     * Example: shown ids [1, 2, 3] moved from 0 to 2 become [2, 3, 1].
+     */
+    fun movePassword(from: Int, to: Int): Boolean {
+        val shown = adapter!!.data
+        if (from !in shown.indices || to !in shown.indices) {
+            return false
+        }
+        // Take out and insert rather than swap, because that is what notifyItemMoved announces.
+        shown.add(to, shown.removeAt(from))
+        adapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Puts the stored entries into the order the adapter shows. Entries are matched by id as in
+     * deletePass, and stored entries the adapter does not show are kept at the end. Example: shown
+     * ids [3, 1, 2] and stored ids [1, 2, 3, 4] give [3, 1, 2, 4].
+     */
+    fun savePasswordOrder() {
+        val stored = loadPasswords()
+        val ordered = arrayListOf<PasswordInfo>()
+        adapter!!.data.forEach { shown ->
+            stored.find {
+                it.id == shown.id
+            }?.apply {
+                stored.remove(this)
+                ordered.add(this)
+            }
+        }
+        ordered.addAll(stored)
+        storePasswords(ordered)
     }
 
     override fun initData() {
@@ -95,9 +140,12 @@
             finish()
         }
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
         adapter = JZPasswordAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
+        // A long press on an entry picks it up for dragging.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recyclerView)
         // The adapter shows this layout whenever its data is empty.
         adapter!!.setEmptyView(R.layout.layout_empty)
 
@@ -108,7 +156,7 @@
                 position: Int
             ) {
                 // The adapter parameter shadows the field; position indexes the list the click
-                // came from.
+                // came from, also after a drag, which moves the entry within that same list.
                 val passwordInfo = adapter.data[position] as PasswordInfo
                 when(view.id) {
                     R.id.tv_password_delete-> {
@@ -188,4 +236,63 @@
     }
 
     override fun setLayoutId() = R.layout.activity_wifi_password
+
+    /**
+     * Vertical dragging only, no swiping. Storage is written once, after the entry has settled.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+
+        /**
+         * True while the shown order has moves that are not stored yet.
+         */
+        private var moved = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // With no entries the only row is the empty view, and a single entry has nowhere to go.
+            if (adapter!!.data.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = movePassword(viewHolder.adapterPosition, target.adapterPosition)
+            if (done) {
+                moved = true
+            }
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // No reload here: the adapter already shows this order, and this can run during a
+            // layout pass, when the data set must not be replaced.
+            if (moved) {
+                moved = false
+                savePasswordOrder()
+            }
+        }
+    }
 }
